The front-side Swiss id recognizer documents its result as the place to find the recognized fields, yet an app cannot read the surname, given name or date of birth from it. Nor can it choose whether the surname and given name are extracted, although the native side already has a switch for each. Scanning a card is of little use if its text cannot be reached. Make the three fields readable from the result, and let callers turn surname and given name extraction on or off and check the current setting. Defaults must stay as they are.

The class comment sends readers to Result for the list of recognized fields, but the three fields of the Swiss front side exist there only as private static native methods: dateOfBirthNativeGet, givenNameNativeGet and surnameNativeGet. Each takes a native context handle and is closed to code outside the class. The same holds on the recognizer for extractGivenNameNativeSet, extractGivenNameNativeGet and the matching surname pair. The native side is declared and typed, and what is missing is the thin public layer that supplies the handle and passes the value through.

I want that layer to be as plain as possible. On the result I add getDateOfBirth, getGivenName and getSurname, each handing getNativeContext() to its native getter and returning what comes back. On the recognizer I add setExtractGivenName and setExtractSurname, with shouldExtractGivenName and shouldExtractSurname to read the setting. The setters take a boolean because the native setters do, and they return nothing for the same reason.

One alternative is to make the native methods themselves public. That would need no wrappers, but it would put a raw long handle into the public API and let a caller pass any number as a context. Renaming them is no better, since a native method's name is normally part of how it is bound to the library. Another alternative is to keep Java fields for the two switches. I reject that because there would then be two sources of truth: a copied or restored recognizer probably takes its settings from native state, and a Java field could disagree with it. Reading through the native getter every time avoids the question.

I also have to decide how far to go. The text fields and their two switches belong together: whoever reads the surname is the one who cares whether it is extracted. Image options and image results are a separate concern with their own return types, so I leave them out. Date of birth gets a getter but no switch, because I only have native switches for the two names to forward to. The class is marked @Deprecated, which is one more reason to expose only what already exists and build nothing new around it.

Some concrete values show the difference. Today a call such as recognizer.setExtractSurname(false) does not compile, because the only setter is the private extractSurnameNativeSet. Afterwards it reaches that native method with this recognizer's handle and the value false, and shouldExtractSurname() should then answer false. On the result side, if the native layer holds the surname "MUSTER", surnameNativeGet would return it today only to code inside the class, while getSurname() hands the same string to the app.

The edge cases are mostly about not inventing behaviour. I do not know what the native getters give for a result that has not been filled, or for a name whose extraction is switched off; it may be null or an empty string. I return the value untouched and make no promise in the comments, so nothing is hidden or converted. The date stays a DateResult, the type the native getter already declares, so any information it carries beyond a plain date is kept. Defaults are safe as well, since nothing here calls a setter unless the app does.

As for what else has to change, the class comment should mention the two switches next to its pointer to Result, because that is where a reader starts. DateResult already appears as the return type of dateOfBirthNativeGet, so the new getter needs no further import. The additions only introduce new public names, so code that compiles against the class now should keep compiling. I place the methods for each field directly after that field's native declarations, which makes a crossed pair of surname and given name easy to spot.

That crossing is the main thing a test should pin down. On a device with the native library loaded, it should set surname extraction to false and given name extraction to true, then read both back, and repeat with the values swapped. For the result, a scan of a sample card should yield the surname, given name and date of birth each from its own getter. It is also worth checking that a fresh recognizer's two switches survive being read without changing.

@@ -20,6 +20,8 @@
  * <p>
  * This recognizer can be used for scanning the front side of Swiss id.
  * For the list of recognized fields, see {@link Result} class.
+ * Extraction of the given name and surname can be turned on or off with
+ * {@link #setExtractGivenName(boolean)} and {@link #setExtractSurname(boolean)}.
  * </p>
  */
 @Deprecated
@@ -81,9 +83,37 @@
 
     private static native boolean extractGivenNameNativeGet(long nativeContext);
 
+    /**
+     * Defines whether the given name should be extracted from the front side of Swiss id.
+     */
+    public void setExtractGivenName(boolean extractGivenName) {
+        extractGivenNameNativeSet(getNativeContext(), extractGivenName);
+    }
+
+    /**
+     * Returns whether the given name should be extracted from the front side of Swiss id.
+     */
+    public boolean shouldExtractGivenName() {
+        return extractGivenNameNativeGet(getNativeContext());
+    }
+
     private static native void extractSurnameNativeSet(long nativeContext, boolean value);
 
     private static native boolean extractSurnameNativeGet(long nativeContext);
+
+    /**
+     * Defines whether the surname should be extracted from the front side of Swiss id.
+     */
+    public void setExtractSurname(boolean extractSurname) {
+        extractSurnameNativeSet(getNativeContext(), extractSurname);
+    }
+
+    /**
+     * Returns whether the surname should be extracted from the front side of Swiss id.
+     */
+    public boolean shouldExtractSurname() {
+        return extractSurnameNativeGet(getNativeContext());
+    }
 
     /**
      * DPI values are plain ints with no Java-side range checking.
@@ -291,9 +321,30 @@
 
         private static native DateResult dateOfBirthNativeGet(long nativeContext);
 
+        /**
+         * Returns the date of birth of the Swiss id holder.
+         */
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(getNativeContext());
+        }
+
         private static native String givenNameNativeGet(long nativeContext);
 
+        /**
+         * Returns the given name of the Swiss id holder.
+         */
+        public String getGivenName() {
+            return givenNameNativeGet(getNativeContext());
+        }
+
         private static native String surnameNativeGet(long nativeContext);
+
+        /**
+         * Returns the surname of the Swiss id holder.
+         */
+        public String getSurname() {
+            return surnameNativeGet(getNativeContext());
+        }
 
         @Override
         public String toString() {
